The permission and hint dialogs that offer a retry are cancelable, but the caller only learns about the retry button. If the user presses back or taps outside, the dialog just disappears and no callback runs. On the splash screen's network-error prompt, that leaves the screen waiting for a retry that never comes, with nothing the caller can do about it.

Callers should be able to supply an optional cancel callback. When they do, the dialog offers a visible cancel button. That callback should run whether the user taps that button or dismisses the dialog. Existing calls must behave exactly as they do now.

Both `showPermissionDialog` and `showHintDialog` build an `AlertDialog.Builder`, set a title and message, and add one positive button. That button forwards to `retryListener.onClick(null)`. Then they show the dialog. Neither calls `setCancelable(false)`, and a comment says outright that the permission dialog stays cancelable "so it can close without the retry callback running." The weakness is that closing this way is silent. The builder has no cancel listener, so the caller never hears that the user backed out.

The splash screen calls `showPermissionDialog(this, R.string.main_toast_network_error_64, ...)` with a retry listener. If the user presses back there, the dialog goes away and the splash flow probably stalls, because nothing tells it to finish or move on. The caller has no hook to react, short of making the dialog non-cancelable. That would take away an escape the user reasonably expects.

I want an optional cancel callback on both methods. I add a four-argument overload of each that takes a `View.OnClickListener cancelListener`. The existing three-argument signatures stay and delegate with `null`, so every current call compiles and behaves as before. I keep `View.OnClickListener` as the type because the retry callback already uses it, and the class's convention is to pass `null` as the View. A `DialogInterface.OnCancelListener` parameter would expose a different shape to callers for no gain.

When a cancel listener is given, two things happen. First, a negative button labelled with the platform's `android.R.string.cancel` is added, so cancelling is visible and not only a back-key gesture. Second, `setOnCancelListener` is installed so back and outside touches reach the same callback. I use the platform string because the app's own resource table may have no cancel label that I could name here. Since `com.valdera.R` is imported as `R`, the platform one must be written fully qualified. When the listener is `null`, neither the button nor the cancel listener is set, and the dialog is exactly today's dialog.

I put the shared logic in one private helper that takes the builder and the listener and returns early on `null`. Both public overloads call it just before `dialog.show()`. Duplicating the two anonymous classes in each method would double the noise. A private helper also changes nothing callers depend on.

One edge case needs care: the callback must not fire twice. Pressing a dialog button dismisses the dialog but does not cancel it, so the negative button's `onClick` runs and `onCancel` does not. A back press cancels and does not run any button listener. So each path delivers exactly one call. Pressing retry still only calls `retryListener`. `createPermissionDialog` stays as it is. It is non-cancelable and already has two buttons sharing one listener, so it has no silent-dismiss gap.

Here are two examples. Take `showPermissionDialog(activity, R.string.main_toast_network_error_64, retry)` followed by a back press. Today the dialog closes and nothing is called. With the new lines, the three-argument call passes `null` as the cancel listener, so again nothing is called, exactly as now. Now take `showPermissionDialog(activity, R.string.main_toast_network_error_64, retry, exit)`. The dialog shows the permission title, the network-error message, a retry button and a cancel button. A back press calls `exit.onClick(null)` once. Tapping cancel also calls `exit.onClick(null)` once. Tapping retry calls `retry.onClick(null)` only.

Comments need updating. The header says the two shown dialogs have an "only button", which is no longer always true, so I reword it to describe the optional cancel button and callback. The permission dialog's inline comment about closing without a callback now holds only when no cancel listener is supplied, so I qualify it. The Javadoc of each new overload documents the extra parameter in the same mixed style as its neighbours.

A test should check four things. With a `null` cancel listener, the built dialog has no negative button. With a listener, the dialog has a negative button, and triggering it invokes the listener once with a `null` View. Cancelling the dialog invokes the listener once. Pressing the positive button never invokes the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from string resources. The permission prompt is returned unshown for the
- * caller to display. The other two dialogs are shown at once, and their only button forwards to a
- * View.OnClickListener.
+ * caller to display. The other two dialogs are shown at once; their retry button forwards to a
+ * View.OnClickListener, and an optional cancel listener adds a cancel button and also runs when
+ * the dialog is dismissed by the back key or an outside touch.
  */
 package com.valdera.jz.util;
 
@@ -41,9 +42,21 @@
      * @param retryListener 点击重试的回调
      */
     public static void showPermissionDialog(Activity context, int msgRes, final View.OnClickListener retryListener){
+        showPermissionDialog(context, msgRes, retryListener, null);
+    }
+
+    /**
+     * 显示提示获取权限的提示Dialog，并支持取消回调
+     * @param context
+     * @param msgRes 提示内容的资源ID
+     * @param retryListener 点击重试的回调
+     * @param cancelListener 点击取消或Dialog被取消时的回调，为null时不显示取消按钮
+     */
+    public static void showPermissionDialog(Activity context, int msgRes, final View.OnClickListener retryListener,
+                                            View.OnClickListener cancelListener){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // The permission text is the title and msgRes is the body; this dialog stays cancelable,
-        // so it can close without the retry callback running.
+        // so without a cancelListener it can close without any callback running.
         dialog.setTitle(R.string.main_toast_permission_64).setMessage(msgRes);
         dialog.setPositiveButton(R.string.main_toast_retry_64, new DialogInterface.OnClickListener() {
             @Override
@@ -53,6 +66,7 @@
                 retryListener.onClick(null);
             }
         });
+        applyCancelListener(dialog, cancelListener);
         dialog.show();
     }
 
@@ -63,6 +77,18 @@
      * @param retryListener 点击重试的回调
      */
     public static void showHintDialog(Activity context, String msg, final View.OnClickListener retryListener){
+        showHintDialog(context, msg, retryListener, null);
+    }
+
+    /**
+     * 显示提示Dialog，并支持取消回调
+     * @param context
+     * @param msg 提示内容
+     * @param retryListener 点击重试的回调
+     * @param cancelListener 点击取消或Dialog被取消时的回调，为null时不显示取消按钮
+     */
+    public static void showHintDialog(Activity context, String msg, final View.OnClickListener retryListener,
+                                      View.OnClickListener cancelListener){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // Same layout as the permission dialog, but with a hint title and a plain String message.
         dialog.setTitle(R.string.main_toast_hint_64).setMessage(msg);
@@ -74,6 +100,33 @@
                 retryListener.onClick(null);
             }
         });
+        applyCancelListener(dialog, cancelListener);
         dialog.show();
     }
+
+    /**
+     * 为Dialog添加取消按钮和取消回调
+     * @param dialog
+     * @param cancelListener 为null时不做任何修改
+     */
+    private static void applyCancelListener(AlertDialog.Builder dialog, final View.OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        // The cancel button and a dismissal by the back key or an outside touch both reach the
+        // same listener, again with a null View. A button press dismisses without cancelling, so
+        // the listener runs only once either way.
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onClick(null);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(null);
+            }
+        });
+    }
 }
